When a RouteConfig is written to JSON, all three of its lists, fromToRoutes, rolloutedCountries and routes, are always emitted, even when they are null or empty. Code that wants compact output has no way to leave out lists that carry nothing. Let whoever constructs the adapter choose between writing every list, leaving out null lists only, and leaving out both null and empty lists. An empty list and a missing one can mean different things to a consumer, so the choice matters. Existing construction must keep today's output, isEnabled must always be written, and field order and reading must not change.

The write method puts each of the three lists behind a condition that looks like a filter but does not act as one. The test before the first list is `routeConfig != routeConfig.fromToRoutes`, and the other two have the same shape with `rolloutedCountries` and `routes`. That compares the config object with one of its own lists. It could only be false if a RouteConfig were its own list, which makes no sense for this model, so in practice every list name is written every time.

The consequence is easy to see from the lines that follow each test. The field name goes out through `writeFieldName`, and then the list, whatever it holds, goes to the adapter that `ListAdapters.getListAdapter` returns. An empty list is spelled out as an empty array, presumably, since that is how Gson's list adapters behave. A null list ends up as a JSON null, or probably disappears if the JsonWriter is set not to serialize nulls. The adapter itself offers no say in any of this.

The simplest move would be to turn the three conditions into null checks, which may be what they were meant to be. I don't want that as the default. With a writer that serializes nulls, a null list very likely produces an explicit null today, and a consumer may depend on seeing it. Quietly dropping that entry would alter the stored or transmitted form for everyone who already uses the adapter. So the present output has to remain what one gets without asking for anything else.

A single boolean for leaving out lists with nothing in them is the next candidate, but it lumps two cases together. For `rolloutedCountries` in particular, an empty list could well mean "rolled out nowhere" while a null could mean "nothing said about it". That is my inference from the name, not something the code states, yet it is plausible enough that the caller should be able to drop nulls and still keep empty arrays. Three settings cover this: `ALWAYS`, `NON_NULL` and `NON_EMPTY`.

I make them a nested enum, `ListInclusion`, in which each constant answers `includes(list)` for itself. The three guards in write then read the same way and hold no policy of their own, and the rule for each setting sits beside its description. Null is tested before `isEmpty()` in `NON_EMPTY`, so a null list is simply left out and never dereferenced.

Take a config with `fromToRoutes` null, `isEnabled` true, `rolloutedCountries` empty and `routes` holding one entry "a". Under the present lines all three list conditions hold, so the names for ids 246, 267, 211 and 346 are written in that order, the null and the empty list each going to their adapters. With `ALWAYS` the sequence of calls is identical, because `includes` returns true for all three.

With `NON_NULL` the same config skips 246 entirely: no name is written and no adapter is looked up for it. Ids 267, 211 and 346 follow, and the empty country list still goes to its adapter. With `NON_EMPTY` both 246 and 211 are skipped, which leaves the flag and the one-element `routes` list. Where every list is null or empty, the object still contains `isEnabled`, because that value is written between the first and second list without any condition.

The check has to come before `writeFieldName`, not around the adapter call. Once a name has been written, the JsonWriter expects a value for it, so skipping only the value would leave a dangling name behind. Replacing the condition that already encloses both the name and the value puts the decision in the right place, and it keeps the order of the remaining fields as it is.

Emptiness is judged on the outer list alone. A `fromToRoutes` list containing one empty map is not an empty list, so `NON_EMPTY` still writes it. Looking inside the elements would mean deciding what an empty map means for a route, and this adapter has no basis for that. The description of `NON_EMPTY` says so, since someone after the smallest possible output might otherwise expect more.

Leaving a list out also has an effect on a round trip. The class comment describes read as walking the object's entries, so an entry that is absent is never visited and the field stays as a newly created RouteConfig has it. I expect that to be null, but it depends on the model class and still has to be checked. After `NON_EMPTY` an empty list and a null one cannot be told apart when read back, and I put that in the enum's documentation so that whoever picks the setting knows it. Read needs no new behaviour.

The setting arrives through a fourth constructor argument. ModelTypeAdapterFactory builds this adapter with three arguments, so that constructor keeps its signature and passes `ListInclusion.ALWAYS` on to the new one. That call therefore compiles as before and gets an adapter that writes every list. Anyone who wants compact output builds the adapter with the longer form; I see no need for a setter, since a setting that changes between two writes would make the output hard to predict.

The new argument is not checked for null, in keeping with the other three, which the constructor also just stores. A null there surfaces as a NullPointerException on the first write of a config. The comments need care too: the class comment should mention the choice, and the note above write gives only the output order and the fact that `isEnabled` is always written, so it should now also say what governs the lists. That note should make clear that leaving a list out never reorders the others.

A test should run the example config through all three settings and pin down which field ids are requested and in what order, most simply with a recording FieldNameWriter if that type can be substituted. It should cover the three-argument constructor next to an explicit `ALWAYS` to show that both give the same output, and a config whose lists are all null to show that `isEnabled` survives. A `fromToRoutes` list holding one empty map under `NON_EMPTY` is worth a case as well, because it fixes the boundary between an empty list and a list with an empty element.

@@ -4,6 +4,9 @@
  * a fixed order and sends each list to an adapter from ListAdapters chosen by a TypeToken. read
  * walks the object's entries, branches on each id, and lets Gson's own adapters decode the values.
  * JSON null for the whole value maps to Java null in both directions.
+ *
+ * By default every list is written, whatever it holds. A ListInclusion given to the constructor can
+ * leave out null lists, or null and empty ones; it concerns write only.
  */
 package o;
 
@@ -21,16 +24,31 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private ListInclusion listInclusion;
 
+    /**
+     * Creates an adapter that writes every list, null and empty ones included.
+     */
     public RouteConfigAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, ListInclusion.ALWAYS);
+    }
+
+    /**
+     * Creates an adapter whose write puts only those lists into the object that listInclusion
+     * lets through. Reading is the same for every choice.
+     */
+    public RouteConfigAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            ListInclusion listInclusion) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.listInclusion = listInclusion;
     }
 
     /**
      * Output order is fromToRoutes, isEnabled, rolloutedCountries, routes; isEnabled is a
-     * primitive, so it is always written.
+     * primitive, so it is always written. Each list is written only if listInclusion lets it
+     * through; leaving one out does not change the order of the others.
      */
     @Override // com.google.gson.TypeAdapter
     final public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -42,7 +60,8 @@
         Gson gson2 = this.gson;
         FieldNameWriter fieldNameWriter2 = this.fieldNameWriter;
         jsonWriter.beginObject();
-        if (routeConfig != routeConfig.fromToRoutes) {
+        // Decided before the name is written, since a name must be followed by a value.
+        if (this.listInclusion.includes(routeConfig.fromToRoutes)) {
             fieldNameWriter2.writeFieldName(jsonWriter, 246);
             // The TypeToken subclass carries the full generic type, so the list adapter sees the
             // element type despite erasure.
@@ -52,13 +71,13 @@
         }
         fieldNameWriter2.writeFieldName(jsonWriter, 267);
         jsonWriter.value(routeConfig.isEnabled);
-        if (routeConfig != routeConfig.rolloutedCountries) {
+        if (this.listInclusion.includes(routeConfig.rolloutedCountries)) {
             fieldNameWriter2.writeFieldName(jsonWriter, 211);
             CountryListTypeToken countryListTypeToken = new CountryListTypeToken();
             List<String> list2 = routeConfig.rolloutedCountries;
             ListAdapters.getListAdapter(gson2, countryListTypeToken, list2).write(jsonWriter, list2);
         }
-        if (routeConfig != routeConfig.routes) {
+        if (this.listInclusion.includes(routeConfig.routes)) {
             fieldNameWriter2.writeFieldName(jsonWriter, 346);
             RouteListTypeToken routeListTypeToken = new RouteListTypeToken();
             List<String> list3 = routeConfig.routes;
@@ -123,4 +142,39 @@
         jsonReader.endObject();
         return routeConfig;
     }
+
+    /**
+     * Says which lists write puts into the object. A list that is left out has no entry at all, so
+     * reading the object back leaves that field as a new RouteConfig has it.
+     */
+    public enum ListInclusion {
+        /** Every list goes to its adapter, a null or empty one too. */
+        ALWAYS {
+            @Override
+            boolean includes(List<?> list) {
+                return true;
+            }
+        },
+
+        /** Null lists are left out; empty lists are still written. */
+        NON_NULL {
+            @Override
+            boolean includes(List<?> list) {
+                return list != null;
+            }
+        },
+
+        /**
+         * Null and empty lists are left out, so the two cannot be told apart when read back. Only
+         * the list itself counts: one that holds an empty map is not empty.
+         */
+        NON_EMPTY {
+            @Override
+            boolean includes(List<?> list) {
+                return list != null && !list.isEmpty();
+            }
+        };
+
+        abstract boolean includes(List<?> list);
+    }
 }
